The byte-field encoders in the utility class never report a value that does not fit. An address above 65535 or below zero is written with its high bits cut off. A negative or oversized duration is cut to 32 bits. A scene with more than 255 device steps ends up with a wrapped one-byte step count. In each case the device gets a wrong but plausible value.

Callers building a project or upload need a way to ask whether a value fits its field, and to encode it strictly so that overflow fails loudly. The existing lenient encoding must keep working as it does today.

The helpers in this class turn numbers into the fixed-width big-endian fields of the device memory layout. unparseAddress puts the int into a four-byte buffer and keeps bytes 2 and 3. Its own comment says that 70000 silently loses its high bits and that -1 becomes {0xFF, 0xFF}. unparseDuration does the same with a long and keeps the low four bytes. Neither method checks its argument, so a value that cannot be represented comes out as a different, valid-looking one. The caller is never told.

Take a concrete case. 70000 is 0x11170, so unparseAddress(70000) gives {0x11, 0x70}, and parseAddress reads that back as 4464. A scene data address that grows past the 16-bit range while scenes are laid out one after another lands in the FAT as 4464. The device would then read scene data from the wrong place. Durations are unsigned on the way back in: parseDuration fills the low half of a zeroed long and always gives 0 to 4294967295. So unparseDuration(-1) produces {0xFF, 0xFF, 0xFF, 0xFF}, and that reads back as 4294967295. A step with a bad negative fade time turns into a fade of about seven weeks.

The step count has the same problem one layer up. getMehreganStepCount returns steps.size() * 2, and the project writer passes that straight to os.write. That is almost certainly OutputStream.write(int), which writes only the low eight bits. A scene with 130 IStep entries has 260 device steps, and the header would say 4. Meanwhile getBinSceneLength would still count all 260 steps when it computes where the next scene starts, so the FAT and the scene headers would disagree.

I do not want to change the behaviour of unparseAddress or unparseDuration themselves. A test pins parseAddress(unparseAddress(-1), 0) to 65535, which relies on the truncation. Other callers, such as the socket code that writes raw addresses, may depend on it too. Turning those methods into throwing methods would break existing behaviour that the task does not ask to change.

So the feature is additive. First, I define the field limits as public constants on the class: MAX_ADDRESS is 0xFFFF, MAX_DURATION_MILLIS is 0xFFFFFFFFL and MAX_STEP_COUNT is 0xFF. Callers can then check bounds without repeating magic numbers. Second, for each field I add a predicate (isValidAddress, isValidDuration, isValidStepCount) that tells whether the value lies in the range that round-trips through its parse counterpart. Third, I add a strict variant for each field that throws IllegalArgumentException when the value is out of range and otherwise delegates to the existing method. These are unparseAddressExact, unparseDurationExact and getMehreganStepCountExact. The "Exact" suffix follows the naming of Math.addExact and similar methods, which throw where the plain version would wrap.

I considered a boolean "strict" parameter on the existing methods. Flag arguments make call sites hard to read, and the two-method approach keeps the lenient signatures untouched. I also considered clamping, so that 70000 would become 65535. That still writes a wrong address, only a less surprising one. The whole point is that overflow should be noticed, so the strict variants throw. Callers that want to decide for themselves can use the predicates first.

The ranges follow from the parse side, not from the "signed" wording in the unparseDuration javadoc. parseAddress always yields 0 to 65535, so a valid address is 0 to MAX_ADDRESS inclusive. parseDuration always yields 0 to 4294967295, so a valid duration is 0 to MAX_DURATION_MILLIS inclusive. Negative durations are rejected because they cannot come back unchanged. isValidDuration takes a long, the same type unparseDuration accepts, so no caller needs a cast. The step count is written as a single byte and read back through Util.uint8ToInt, probably, so 0 to 255 is the valid range. A step count of 0 stays valid, because getBinSceneLength deliberately treats an empty scene as taking no space.

With the new lines, isValidAddress(300) is true and unparseAddressExact(300) returns {0x01, 0x2C}, the same array unparseAddress(300) gives. isValidAddress(70000) is false, and unparseAddressExact(70000) throws with a message that names 70000. unparseDurationExact(-1) throws, while unparseDuration(-1) still returns {0xFF, 0xFF, 0xFF, 0xFF}. For a list of 130 steps, getMehreganStepCount still returns 260, and getMehreganStepCountExact throws because 260 exceeds MAX_STEP_COUNT. For 127 steps it returns 254.

The exception messages include the offending value and the limit, so whoever builds an oversized project can see which field overflowed. The messages are plain strings in the same style as the rest of the project, and nothing else is thrown.

The comments inside unparseAddress and unparseDuration stay accurate: they still describe truncation. I extend each by one sentence that points to the strict variant, so someone reading about the silent loss knows the alternative exists. The class header comment also gets a phrase saying the helpers can check whether values fit their fields. All of this is documentation of the new members, not a behaviour change.

Switching the project writer and the socket code to the strict variants is the obvious next step. It belongs in those classes, though, and I leave it for them. This change only provides the tools and keeps every current call returning what it returns today.

A test should check the boundaries exactly. unparseAddressExact(0) and unparseAddressExact(65535) must succeed and round-trip through parseAddress, while -1 and 65536 must throw. unparseDurationExact(0xFFFFFFFFL) must succeed and parse back to 4294967295, while -1 and 0x100000000L must throw. getMehreganStepCountExact must accept 127 steps and reject 128. The existing truncation test for unparseAddress(-1) must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert numbers to and from big-endian byte fields and compute scene sizes
- * and addresses in the device memory layout.
+ * and addresses in the device memory layout, and check whether values fit into their fields.
  */
 package com.melsavia.mehregan;
 
@@ -14,6 +14,21 @@
 public class MehreganUtil {
 
     /**
+     * Largest value that fits into a two-byte address field.
+     */
+    public static final int MAX_ADDRESS = 0xFFFF;
+
+    /**
+     * Largest value that fits into a four-byte duration field.
+     */
+    public static final long MAX_DURATION_MILLIS = 0xFFFFFFFFL;
+
+    /**
+     * Largest device step count that fits into the one-byte step count field.
+     */
+    public static final int MAX_STEP_COUNT = 0xFF;
+
+    /**
      * Converts decimal address value into an array of 2 bytes.
      *
      * @param address decimal address like 1, 2, 3, 200, ...
@@ -22,8 +37,32 @@
     public static byte[] unparseAddress(int address) {
         byte[] tmp = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(address).array();
         // Keeps only the low 16 bits. For example, 300 gives {0x01, 0x2C}; 70000 silently loses
-        // its high bits, and -1 gives {0xFF, 0xFF}.
+        // its high bits, and -1 gives {0xFF, 0xFF}. Use unparseAddressExact to reject such values.
         return Arrays.copyOfRange(tmp, 2, 4);
+    }
+
+    /**
+     * Tells whether an address fits into a two-byte address field.
+     *
+     * @param address decimal address
+     * @return true if address is between 0 and MAX_ADDRESS inclusive
+     */
+    public static boolean isValidAddress(int address) {
+        return address >= 0 && address <= MAX_ADDRESS;
+    }
+
+    /**
+     * Converts decimal address value into an array of 2 bytes, rejecting values that do not fit.
+     *
+     * @param address decimal address between 0 and MAX_ADDRESS
+     * @return array of 2 bytes (hi, lo)
+     * @throws IllegalArgumentException if the address does not fit into 2 bytes
+     */
+    public static byte[] unparseAddressExact(int address) {
+        if (!isValidAddress(address)) {
+            throw new IllegalArgumentException("Address out of range 0.." + MAX_ADDRESS + ": " + address);
+        }
+        return unparseAddress(address);
     }
 
     /**
@@ -53,7 +92,32 @@
     public static byte[] unparseDuration(long millis) {
         byte[] tmp = ByteBuffer.allocate(Long.SIZE / Byte.SIZE).order(ByteOrder.BIG_ENDIAN).putLong(millis).array();
         // Keeps the low 32 bits of the long, so values beyond that range lose their high bits.
+        // Use unparseDurationExact to reject such values.
         return Arrays.copyOfRange(tmp, 4, 8);
+    }
+
+    /**
+     * Tells whether a duration fits into a four-byte duration field and reads back unchanged.
+     *
+     * @param millis decimal duration value
+     * @return true if millis is between 0 and MAX_DURATION_MILLIS inclusive
+     */
+    public static boolean isValidDuration(long millis) {
+        return millis >= 0 && millis <= MAX_DURATION_MILLIS;
+    }
+
+    /**
+     * Converts decimal duration value into an array of 4 bytes, rejecting values that do not fit.
+     *
+     * @param millis decimal duration value between 0 and MAX_DURATION_MILLIS
+     * @return array of 4 bytes
+     * @throws IllegalArgumentException if the duration does not fit into 4 bytes
+     */
+    public static byte[] unparseDurationExact(long millis) {
+        if (!isValidDuration(millis)) {
+            throw new IllegalArgumentException("Duration out of range 0.." + MAX_DURATION_MILLIS + ": " + millis);
+        }
+        return unparseDuration(millis);
     }
 
     /**
@@ -86,6 +150,31 @@
         return steps.size() * 2;
     }
 
+    /**
+     * Tells whether a device step count fits into the one-byte step count field.
+     *
+     * @param stepCount device step count
+     * @return true if stepCount is between 0 and MAX_STEP_COUNT inclusive
+     */
+    public static boolean isValidStepCount(int stepCount) {
+        return stepCount >= 0 && stepCount <= MAX_STEP_COUNT;
+    }
+
+    /**
+     * Returns the device step count of the given steps, rejecting counts that do not fit.
+     *
+     * @param steps the scene steps
+     * @return device step count between 0 and MAX_STEP_COUNT
+     * @throws IllegalArgumentException if the step count does not fit into 1 byte
+     */
+    public static int getMehreganStepCountExact(List<IStep> steps) {
+        final int stepCount = getMehreganStepCount(steps);
+        if (!isValidStepCount(stepCount)) {
+            throw new IllegalArgumentException("Step count out of range 0.." + MAX_STEP_COUNT + ": " + stepCount);
+        }
+        return stepCount;
+    }
+
     public static int getBinSceneLength(int stepCount) {
         // A scene with no steps takes no space at all, not even the header.
         if (stepCount == 0) {
